The profile screen spells the visibility strings "Checked" and "Not Checked" out by hand in four places. Two of those places prefill the switches from the intent and two save them, so a typo in any one of them would silently break the round trip. The same getText/toString/trim chain is also written out for every text field. Please tidy this so each of those rules is stated once. What is saved under each key, the prefilling, the required-name check and the next screen must all behave exactly as they do now.

The screen has two pieces of logic that are written out several times over. The first is the visibility switch encoding. When prefilling, `onCreate` turns each switch on with `"Checked".equals(in.getStringExtra(...))`, once for `Mobile_visibility` and once for `Email_visibility`. When saving, `save` writes `sw_myp_mobile.isChecked() ? "Checked" : "Not Checked"` and the same expression for the e-mail switch. So the literal "Checked" appears four times and "Not Checked" twice. These strings only work as a pair because they are identical at each spot. The class comment even promises that values saved here prefill the switches correctly, and nothing but careful typing keeps that promise.

The second repetition is the text reading. `save` calls `getText().toString().trim()` on five fields. Two of the results become the locals `name` and `lastName`. The other three are built inline inside the `setValue` calls for `_designation`, `_organization` and `_email id`. The trimming rule is the same for every field, yet it is written five times, and the write block mixes reading the UI with writing to the store.

I want the encoding held once. Two private constants, `CHECKED` and `NOT_CHECKED`, hold the two strings. One small helper, `isChecked(String)`, decides whether a stored value turns a switch on. Another, `visibility(SwitchCompat)`, gives the stored value for a switch's current state. Both directions then go through the same constants, so the round trip is kept by the code and not by matching literals by eye. The comment saying that only the exact string "Checked" turns a switch on moves onto `isChecked`, where that rule now lives. Left above the two `setChecked` calls it would describe code that is no longer there.

For the text fields I add a `text(AppCompatEditText)` helper that returns the trimmed contents. At the top of `save` I read all five fields into locals: `name`, `lastName`, `designation`, `organization` and `email`. The write block then only names a key and a value. Reading the three extra fields before the required-name check is harmless, because reading an edit text has no side effect. When the name is empty the method still shows the toast and returns before touching the store.

I also considered folding the seven writes into a single map update on the node. That would change how the data reaches the server: one combined write instead of seven separate ones, with different timing and failure behaviour. The task is to tidy the code, not to change the storage protocol, so the writes stay as separate `setValue` calls in the same order and under the same child keys, including the keys with spaces in them. A loop over a table of key and value pairs would also remove the repeated `user.child(...).setValue(...)` shape. For seven lines it reads worse than the plain calls, so I keep them.

The helpers are static because they touch no activity state. `isChecked` and `visibility` only need the constants and their argument, and `text` only needs the field passed in. Making them static keeps them obviously free of side effects. The constants are private and the helpers are private, so nothing outside the class can come to rely on them. The public surface of the activity does not change. `Splash` starts it with an intent, and `TribeProfile` compares a status against the string "MyProfile". Neither depends on the inside of `save` or `onCreate`.

Two examples show the behaviour is unchanged. First, suppose the intent carries `Mobile_visibility` as "Checked" and `Email_visibility` as "checked" in lower case. Today the mobile switch comes on and the e-mail switch stays off, because `equals` is case sensitive. With `isChecked` the comparison is still `CHECKED.equals(stored)`, so the mobile switch comes on and the e-mail switch stays off. If the user then presses Next without touching anything, `_mobile visibility` is written as "Checked" and `_email visibility` as "Not Checked", both before and after. A missing extra gives null, `CHECKED.equals(null)` is false, and the switch stays off as it does now.

Second, suppose the name field holds "  Asha  ", the designation field is empty and the organization field holds only spaces. Today `_name` gets "Asha", `_designation` gets "" and `_organization` gets "". With `text()` the same trim runs, so the same three values are written. The extra `pro_nam` on the next intent is still "Asha". A name made only of spaces still trims to "" and triggers the "Enter your name" toast.

Edge cases are few. `text` calls the same chain the code calls now, so any field behaves exactly as before. The class comment at the top still holds: it describes the strings "Checked" and "Not Checked", which are exactly what the constants contain. The stored values are byte for byte the same, so data already saved prefills the switches as before.

A test worth pinning down is the round trip. For each switch state, save, feed the stored visibility value back in as the matching extra, and check that the switch comes back in the same state. Alongside it, check that a stored value of "Not Checked", null or any other text leaves the switch off. A second test should check that surrounding spaces are trimmed from every written field, not just the name, and that an all-space name still blocks the save.

@@ -32,6 +32,10 @@
     AppCompatButton bt_myp_next;
     String mobil_num, event_code;
 
+    // Stored form of a visibility switch, used both when prefilling from the intent and when saving.
+    private static final String CHECKED = "Checked";
+    private static final String NOT_CHECKED = "Not Checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,8 @@
         et_myp_designation.setText(in.getStringExtra("Designation"));
         et_myp_organization.setText(in.getStringExtra("Organization"));
         et_myp_email.setText(in.getStringExtra("Email_id"));
-        // Only the exact string "Checked" turns a switch on; null, "Not Checked" or any other text
-        // leaves it off.
-        sw_myp_mobile.setChecked("Checked".equals(in.getStringExtra("Mobile_visibility")));
-        sw_myp_email.setChecked("Checked".equals(in.getStringExtra("Email_visibility")));
+        sw_myp_mobile.setChecked(isChecked(in.getStringExtra("Mobile_visibility")));
+        sw_myp_email.setChecked(isChecked(in.getStringExtra("Email_visibility")));
 
         bt_myp_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +74,11 @@
     }
 
     private void save() {
-        String name = et_myp_name.getText().toString().trim();
-        String lastName = et_myp_lastname.getText().toString().trim();
+        String name = text(et_myp_name);
+        String lastName = text(et_myp_lastname);
+        String designation = text(et_myp_designation);
+        String organization = text(et_myp_organization);
+        String email = text(et_myp_email);
         // Only the first name is required, and a name of spaces alone counts as empty after trim.
         // Last name, designation, organisation and e-mail may be empty and are still written as
         // empty strings.
@@ -86,11 +91,11 @@
         // the writes may still be pending.
         user.child("_name").setValue(name);
         user.child("_lastName").setValue(lastName);
-        user.child("_designation").setValue(et_myp_designation.getText().toString().trim());
-        user.child("_organization").setValue(et_myp_organization.getText().toString().trim());
-        user.child("_email id").setValue(et_myp_email.getText().toString().trim());
-        user.child("_mobile visibility").setValue(sw_myp_mobile.isChecked() ? "Checked" : "Not Checked");
-        user.child("_email visibility").setValue(sw_myp_email.isChecked() ? "Checked" : "Not Checked");
+        user.child("_designation").setValue(designation);
+        user.child("_organization").setValue(organization);
+        user.child("_email id").setValue(email);
+        user.child("_mobile visibility").setValue(visibility(sw_myp_mobile));
+        user.child("_email visibility").setValue(visibility(sw_myp_email));
 
         Intent intent = new Intent(this, Profile_pic.class);
         intent.putExtra("mobil_num", mobil_num);
@@ -104,4 +109,20 @@
         startActivity(intent);
         finish();
     }
+
+    /** Trimmed contents of a field; a field of spaces alone gives the empty string. */
+    private static String text(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Only the exact string "Checked" turns a switch on; null, "Not Checked" or any other text
+    // leaves it off.
+    private static boolean isChecked(String stored) {
+        return CHECKED.equals(stored);
+    }
+
+    /** Stored form of a switch's state, read back by isChecked when passed in again. */
+    private static String visibility(SwitchCompat sw) {
+        return sw.isChecked() ? CHECKED : NOT_CHECKED;
+    }
 }
